The version info dialog can only be dismissed with the mouse, by clicking OK or the window's close button. Pressing Enter or Escape does nothing, which is awkward for a small modal "about" box whose only purpose is to be read and closed. Enter should confirm the dialog the same way OK does, and Escape should dismiss it. Both should take the same path as today's buttons: the dialog is only hidden, the active state is cleared and the instance can be shown again. Nothing else about the dialog's content or layout should change.

The dialog is modal and is created with DO_NOTHING_ON_CLOSE. It offers two ways out. The OK button's action listener calls close(), and windowClosing forwards the window's close button to the same close(). close() hides the dialog and clears _isActive, and that lets the blocked setVisible(true) in showDialog return. No keyboard binding exists anywhere. The root pane has no default button, and no input map entry is registered, so Enter and Escape are simply ignored while the dialog is open.

Under the usual look and feels a focused JButton reacts to the space bar, not to Enter, unless it is the root pane's default button. So with OK being the only focusable component, Enter still does nothing today. Escape has no meaning at all for a JDialog unless something is bound to it. As an example under the present lines: the user opens the dialog through showDialog and presses Escape. The dialog stays visible, isActive() keeps returning true, and showDialog keeps blocking. Under the new lines the same key press runs close(), the dialog is hidden, isActive() returns false and showDialog returns. Pressing Enter gives the same result through the OK button.

For Enter, the natural fix is getRootPane().setDefaultButton(btnOK). That routes Enter through the existing OK button and its action listener, so there is no second code path to keep in sync. The button is added to the content pane afterwards, but that is fine, because the default button is only looked up when the key is handled.

For Escape, I register a key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction that calls close(). I prefer this to the alternatives the code suggests. A KeyListener added to the dialog would depend on which component holds focus and would miss the key whenever the OK button has it. Calling btnOK.doClick() from the action would visibly press the button. Dispatching a synthetic WINDOW_CLOSING event would take a detour through windowClosing only to reach the same close(). Calling close() directly keeps Escape, OK and the close button on one exit path, with the same ordering: hide first, then clear the flag.

The action map needs a key. I add a private string constant next to the other definitions rather than repeating a literal in two map calls. It is private, so nothing outside the class can come to rely on it. The anonymous AbstractAction is serializable like the dialog itself, so it gets its own serialVersionUID to match the style of the class and to avoid the compiler warning.

Several other places change with this. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, each placed in alphabetical order within its existing block. The class comment currently says that OK and the window close button only hide the dialog, and that would become incomplete, so it is extended to name Enter and Escape. The comment above addWindowListener stays true, because the close button still reaches close() only through windowClosing. The bindings sit in the same configuration step right after it, and they add no new way to dispose the dialog.

There are some edge cases. Escape pressed while the dialog is already hidden cannot arrive, because a WHEN_IN_FOCUSED_WINDOW binding only fires for the focused window. Pressing Escape twice in quick succession just calls close() twice, and that is harmless: setVisible(false) on a hidden dialog does nothing, and the flag is already false. Showing the same instance again keeps both bindings, since they live on the root pane, which is never replaced. The title, labels, gaps and the validation in the constructor stay as they are, so the existing test that builds the dialog from a new JFrame and a version still compiles and gets the same dialog.

A test should pin down three things. getRootPane().getDefaultButton() must be a JButton with the text "OK". The root pane's WHEN_IN_FOCUSED_WINDOW input map must map the plain Escape key stroke to an entry that the action map resolves to a non-null action. Invoking that action's actionPerformed on a constructed dialog must leave isActive() false and the dialog not visible, the same state OK and windowClosing leave behind.

@@ -3,25 +3,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 /**
- * Modal "about" dialog built from system properties and the given versions. OK and the window
- * close button only hide it, so the same instance can be shown again through showDialog.
+ * Modal "about" dialog built from system properties and the given versions. OK (also reached
+ * with Enter), Escape and the window close button only hide it, so the same instance can be
+ * shown again through showDialog.
  */
 public final class RFDialogVersionInfo extends JDialog implements RFDialog.IDialog, WindowListener
 {
@@ -44,6 +49,9 @@
 
     /** string constant: informations about this message dialog frame */
     public static final String MENU_ITEM_INFO           = "Informationen zum Programm";
+
+    /** action map key: closes the dialog when escape is pressed */
+    private static final String ACTION_CLOSE            = "closeDialog";
 
     // ########################################################################
     // # variables
@@ -350,6 +358,22 @@
         // With DO_NOTHING_ON_CLOSE, the window close button reaches close() only through
         // windowClosing. The dialog is hidden and never disposed here.
         addWindowListener(this);
+        // Enter presses OK, so it runs the same action listener as a mouse click.
+        getRootPane().setDefaultButton(btnOK);
+        // Escape hides the dialog through close(), the same path as OK and the close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        getRootPane().getActionMap().put(ACTION_CLOSE, new AbstractAction()
+        {
+            /** serial version unique identifier */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e_)
+            {
+                close();
+            }
+        });
         setResizable(false);
         // Example: "Informationen zum Programm UNBEKANNT" when the name properties are not usable.
         setTitle(MENU_ITEM_INFO + ' ' + strAppName);
